For Bluetooth devices, every return to the widgets screen runs the same toggle as a manual refresh, so a working link is closed just because the user comes back from another screen. A resume should keep a live link and refresh its widgets, and connect only when the link is down. Pulling to refresh must go on toggling. On Android 12 and later, a refused Bluetooth permission must not be requested again on every resume, only when the user refreshes. The reserved-pin setting should also be applied when those permissions are missing.

The trouble starts in onResume, which ends by calling updateWidgets. For device type 1 that method is a toggle: if deviceConnection reports isConnected it calls disconnect and refreshes the container, and otherwise it tries to connect. As an answer to a deliberate gesture that is reasonable. As an answer to the fragment coming to the foreground it is wrong, because a resume says nothing about wanting the link closed.

Resumes are frequent. Opening another activity and coming back causes one, and so does switching to another app. Each arrives with the link in whatever state it was left, and when that state is connected, the toggle tears it down. The next resume would connect again, so from the user's side the link seems to work every second time.

A concrete case: device type 1, isConnected true, both permissions held. The user leaves and returns. Under the present code onResume calls updateWidgets, the isConnected branch runs, disconnect is called and the widgets are refreshed against a dropped link. Under the new code onResume calls syncWithDevice(false); the same branch is reached, disconnect is skipped because userRequest is false, and the container is refreshed with the link still up.

The permission request has a related problem. From API 31 a missing BLUETOOTH_CONNECT or BLUETOOTH_SCAN makes updateWidgets call requestPermissions and return. Android serves that request from a system screen placed over the host, so the answer is followed by another resume. If the answer was a refusal, that resume finds the permission still missing and asks again. Once the system stops showing the dialog and refuses straight away, the fragment can keep cycling between asking and resuming.

With values: API 33, link down, BLUETOOTH_CONNECT refused. Today the first resume asks, the refusal brings a second resume, and the second resume asks again, with nothing in the method to break the chain. With permissionsAsked, the first resume finds it false, sets it and asks; the second finds it true and returns without a request. If the user then pulls to refresh, userRequest is true and the question is put once more, which is what someone pulling on a dead link would expect.

The cleanest distinction is who asked, so I pass that as a Boolean into a private syncWithDevice and keep updateWidgets as the public face with userRequest set to true. It is an override, so other code probably reaches it through the interface, from a menu action for instance. Changing what updateWidgets does would alter those paths as well. onRefresh also calls it, and pulling to refresh has to stay a toggle.

I considered simply skipping the call in onResume when the link is up. That would save the link, but it would leave the widgets with whatever they showed before the pause, and it would skip the reserved-pin preference, which the user may have just changed on a settings screen. Refreshing on a kept link is the better reading of a resume, and it matches what type 0 devices already get there. I expect refresh on a live Bluetooth connection to ask the board for current values, since deviceState is that connection for type 1, but that lives in WidgetCompanion and is worth confirming.

I also considered connecting from the permission result callback. That looks natural, but the grant is followed by a resume anyway, and the resume already connects when the link is down. Doing both would risk starting a second connection while the first is still opening and isConnected is still false. Leaving the resume as the only trigger avoids that race, so no result handler is needed.

The flag is set whenever a request is made, including one the user triggered. Otherwise a pull followed by a refusal would lead to a resume that asks again immediately. It is a plain field, so a recreated fragment may ask once more after a rotation; that is bounded and seems acceptable. Other instances of this fragment keep their own flag, so each may ask once as well.

There is a smaller defect in the same method. The two early returns for missing permissions leave updateWidgets before it reads riserva_pin_01, so a change to that preference is not applied until the permissions are in place. Reserving pins has nothing to do with Bluetooth access. I move that step into applyReservedPins and call it after syncWithDevice from both entry points, so the early return now only leaves the connection part.

parseMessage reads the same preference with the same default of true and passes it to setPinReserved. Since the step now has a name, that place calls it too, at the same point in the message handling. The key and the default stay as they are, so a stored choice keeps its meaning.

The two permission checks become one helper, checkBluetoothPermissions. It returns true below API 31, as the present conditions effectively do, and above that it requires both permissions. When either is missing it asks for the pair together with request code 0, exactly as now. The connecting branch itself, with its GATT and socket paths, needs no change: it still runs only after the second isConnected test and the permission check.

One behaviour I leave alone on purpose: if the user closes the link by pulling and later returns to the screen, the resume connects again. It does so today, and opening the link on arrival is plainly what the screen is meant to do. Remembering a deliberate disconnect would need state shared beyond this fragment, which is a separate decision.

Tests should pin down the four combinations of link state and trigger for type 1: a resume on a live link never calls disconnect, a manual refresh on one calls it once, and either trigger on a dead link with permissions held starts a single connection. On API 31 or later with a permission refused, two resumes should yield one request, and a manual refresh after them a second one. A last case should turn the reserved-pin preference off, deny a permission, resume, and check that setPinReserved receives false.

@@ -4,7 +4,9 @@
  * digital input and 3 is analog input. The kind picks the preferences file, and the device type
  * picks either a network state owned here or the activity's Bluetooth connection. onViewCreated
  * restores the WidgetCompanion from that file, onStop writes it back, and the add and reorder
- * screens report changes through onActivityResult. Incoming text goes to parseMessage: a line
+ * screens report changes through onActivityResult. Coming to the foreground opens a Bluetooth link
+ * that is down but never closes a live one; only a refresh asked for by the user does that.
+ * Incoming text goes to parseMessage: a line
  * starting with "?" describes the board library, and other text carries underscore-separated
  * readings that are routed to widgets by pin.
  */
@@ -102,6 +104,11 @@
      * only while the fragment is in the foreground.
      */
     private var resumed = false
+    /**
+     * Set when the Bluetooth permissions are requested. The answer to a request is followed by a
+     * new onResume, so without this flag a refusal would make each resume ask again.
+     */
+    private var permissionsAsked = false
     private var widgetType = 0
     private val menuProvider = WidgetsMenuProvider(this)
 
@@ -368,10 +375,11 @@
             }
         }
 
-        // Each resume refreshes the widgets, which for a Bluetooth device toggles the connection
-        // in updateWidgets.
+        // Each resume refreshes the widgets, or connects when a Bluetooth link is down. It does not
+        // go through updateWidgets, because that would close a link that is working.
         if ("release" != "screenshots") {
-            updateWidgets()
+            syncWithDevice(false)
+            applyReservedPins()
         }
     }
 
@@ -507,46 +515,39 @@
     }
 
     /**
-     * Acts as refresh. For Bluetooth it disconnects a live link, or starts a new one, using GATT
-     * for LE devices and a socket otherwise. For network devices it refreshes the container. In
-     * both cases it then reapplies the reserved-pin setting.
+     * Acts as refresh on the user's request. For Bluetooth it disconnects a live link, or starts a
+     * new one. For network devices it refreshes the container. In both cases it then reapplies the
+     * reserved-pin setting.
      */
     override fun updateWidgets() {
+        syncWithDevice(true)
+        applyReservedPins()
+    }
+
+    /**
+     * Brings the widgets in step with the device. A Bluetooth link that is down is opened, using
+     * GATT for LE devices and a socket otherwise. A live one is closed only when userRequest is
+     * true, and is otherwise kept. Network devices only have their container refreshed.
+     */
+    private fun syncWithDevice(userRequest: Boolean) {
         if (device?.type == 1) {
-            // Dispositivo bluetooth: mi disconnetto se connesso, altrimenti avvio la connessione
+            // Dispositivo bluetooth: se non connesso avvio la connessione, altrimenti mi
+            // disconnetto solo su richiesta dell'utente
             val connection = deviceConnection
             if (connection != null) {
                 if (connection.isConnected) {
-                    connection.disconnect()
-                    // The refresh runs right after disconnect, so the widgets reflect the dropped
-                    // link.
+                    if (userRequest) {
+                        connection.disconnect()
+                    }
+                    // The refresh runs in both cases: after a disconnect the widgets reflect the
+                    // dropped link, and on a kept link they are brought up to date.
                     widgetContainer?.refresh()
                 } else {
                     val connection2 = activityTabHome.connection
                     if (connection2 != null && !connection2.isConnected) {
-                        // On API 31 and up, both Bluetooth permissions are needed. If either is
-                        // missing, they are requested together and the method returns, so nothing
-                        // connects until the next refresh after they are granted.
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val connectionActivity = connection2.activity
-                        // From Android 12 (API 31) both Bluetooth permissions are checked before
-                        // connecting. A missing one is asked for instead of connecting; the next
-                        // refresh connects once it is granted.
-                        val permissions = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
-                        if (sdkInt >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                                connectionActivity,
-                                "android.permission.BLUETOOTH_CONNECT"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(permissions, 0)
-                            return
-                        }
-                        if (sdkInt >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                                connectionActivity,
-                                "android.permission.BLUETOOTH_SCAN"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(permissions, 0)
+                        // Nothing connects until the next resume or refresh after the permissions
+                        // are granted.
+                        if (!checkBluetoothPermissions(connection2, userRequest)) {
                             return
                         }
                         // Any running discovery is cancelled before the connection is opened.
@@ -577,7 +578,33 @@
         if (device?.type == 0) {
             widgetContainer?.refresh()
         }
-
+    }
+
+    /**
+     * Returns true when a Bluetooth connection may be opened. From Android 12 (API 31) both
+     * permissions are needed. If either is missing they are requested together, but outside a user
+     * request this happens only once.
+     */
+    private fun checkBluetoothPermissions(connection: DeviceConnection, userRequest: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        val permissions = arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+        val granted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(connection.activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted && (userRequest || !permissionsAsked)) {
+            permissionsAsked = true
+            requestPermissions(permissions, 0)
+        }
+        return granted
+    }
+
+    /**
+     * Passes the user's choice about pins 0 and 1 on to the widgets.
+     */
+    private fun applyReservedPins() {
         // The preference defaults to true, so pins 0 and 1 stay reserved unless the user turns
         // this off.
         val preferences = PreferenceManager.getDefaultSharedPreferences(activityTabHome)
@@ -686,9 +713,7 @@
             }
 
             // Controllo se il pin 0 e 1 è riservato all'arduinoController
-            val settings = PreferenceManager.getDefaultSharedPreferences(activityTabHome)
-            val riservaArduinoController = settings.getBoolean("riserva_pin_01", true)
-            widgetContainer?.setPinReserved(riservaArduinoController)
+            applyReservedPins()
 
             if (libraryConfig != null) {
                 val avvisoNuovaLibreria = PreferenceManager.getDefaultSharedPreferences(
